Callers that record an operation have to fill the school, the region (province, city, county) and the device details (IP, MAC address, device type, device model) one field at a time. That takes many calls, and if one is forgotten, the model silently keeps a null or a leftover value from earlier use. The result is a record whose location or device information does not match. Filling each of these groups should take a single call that always sets every field in the group together. The existing per-field accessors must keep working exactly as they do.

The class is a plain holder for one logged operation and the identity behind it. Every field has a getter and a one-line setter that assigns `this.Field = Field`. Nothing is validated and nothing is derived. The header comment states this directly: each accessor only reads or overwrites its own field, String fields stay null until set, and UserType stays 0.

Several of these fields only make sense together. SchoolID and SchoolName describe one school. ProvinceID, CityID and CountyID describe one place. IP, MacAddr, DeviceType and DeviceModel describe one device. The class treats them as unrelated, so a caller has to make two, three or four separate setter calls for each group. If one call is missing, nothing complains. On a fresh instance the missing field stays null. On an instance that is reused for a second operation, the missing field keeps the first operation's value. Take a model that already holds a device with DeviceType "Android" and DeviceModel "A1". If a caller then sets IP, MacAddr and DeviceType for a new device but forgets setDeviceModel, the record pairs the new device with model "A1". Today that mismatch is easy to create and hard to notice.

I want one call per group that writes every field of that group. That means setSchool(SchoolID, SchoolName), setRegion(ProvinceID, CityID, CountyID) and setDevice(IP, MacAddr, DeviceType, DeviceModel). Because the parameter list is fixed, a caller cannot leave a member out without the code failing to compile. Passing null for a member is still allowed and clears that field, which is what a caller wants when the information is unknown. The stale value does not survive. With the new lines, the example above becomes setDevice("10.0.0.5", "00:11:22:33:44:55", "Android", null). That leaves DeviceModel null instead of "A1", and the other three fields hold exactly the given values.

The code suggests a few other approaches. One is a constructor that takes everything. Declaring one would remove the implicit no-argument constructor, which any code doing `new SaveOperationModel()` and any reflective mapper probably relies on, so I would also have to add that constructor back. A constructor also does not help with an instance that is being refilled. Another is a builder or fluent setters returning `this`. That changes the shape of the setters, or adds a second parallel API, for what is only a grouping concern. Plain void methods that fit the existing setter style are the smallest change. I deliberately do not group UserID, UserName and UserType. The user identity is usually filled in one place already, and keeping the change to the three location and device groups keeps its purpose narrow.

Each new method simply assigns through `this.` in the same way as the existing setters, with parameters named after the fields. This keeps the naming convention that the field comment describes. I do not route the group setters through the single-field setters. The single-field setters do nothing but assign, so calling them adds indirection without changing behaviour, and direct assignment matches how the file is written. The methods take several arguments and are not getters. Serializers that look at bean properties or at fields should therefore see the same set of properties as before, and the stored and sent form of the model does not change. The no-format-check note on IP and MacAddr remains true, because setDevice checks nothing either. I say so in its comment rather than implying any validation.

The header comment becomes inaccurate once a single call can overwrite more than one field. I will reword it so that it names the single-field accessors and the grouped setters separately. It will keep the statement about null Strings and UserType being 0 until set, which is still true.

The edge cases are mostly about overwrite semantics. A group setter always writes all of its fields, including nulls, so it never merges with previous values. The single-field setters still work afterwards, and mixing the two styles behaves as ordinary sequential assignment. The last write wins for each field. Nothing outside the group changes. For example, setRegion never touches SchoolID or the device fields.

A test should do three things. It should fill all device fields, then call setDevice with a null model and check that all four getters return the new values, with getDeviceModel null. It should check that setRegion leaves the school and device fields untouched. It should also confirm that a fresh instance still reports null Strings and 0 for getUserType.

@@ -1,8 +1,10 @@
 /*
  * Holds one operation string together with the identity of the user who performed it and where it
  * came from: user ID, name and type, school, province, city and county IDs, IP, MAC address,
- * device type and model. Each accessor only reads or overwrites its field, so the String fields
- * stay null and UserType stays 0 until set.
+ * device type and model. Each single-field accessor only reads or overwrites its own field, while
+ * the grouped setters for school, region and device overwrite every field of their group at once,
+ * passing null for a member clears it. Either way the String fields stay null and UserType stays 0
+ * until set.
  */
 package com.zenreren.znbkxx.teacher.model;
 
@@ -72,6 +74,15 @@
         this.SchoolName = SchoolName;
     }
 
+    /**
+     * Sets SchoolID and SchoolName together so that an ID is never left paired with the name of a
+     * different school. Both fields are always overwritten, a null argument clears its field.
+     */
+    public void setSchool(String SchoolID, String SchoolName) {
+        this.SchoolID = SchoolID;
+        this.SchoolName = SchoolName;
+    }
+
     public String getProvinceID() {
         return ProvinceID;
     }
@@ -93,6 +104,16 @@
     }
 
     public void setCountyID(String CountyID) {
+        this.CountyID = CountyID;
+    }
+
+    /**
+     * Sets ProvinceID, CityID and CountyID together in one call. All three fields are always
+     * overwritten, a null argument clears its field instead of keeping an earlier value.
+     */
+    public void setRegion(String ProvinceID, String CityID, String CountyID) {
+        this.ProvinceID = ProvinceID;
+        this.CityID = CityID;
         this.CountyID = CountyID;
     }
 
@@ -128,6 +149,18 @@
         this.DeviceModel = DeviceModel;
     }
 
+    /**
+     * Sets IP, MacAddr, DeviceType and DeviceModel together so that the details of one device are
+     * never mixed with those of another. All four fields are always overwritten, a null argument
+     * clears its field. As with the single setters, no format is checked.
+     */
+    public void setDevice(String IP, String MacAddr, String DeviceType, String DeviceModel) {
+        this.IP = IP;
+        this.MacAddr = MacAddr;
+        this.DeviceType = DeviceType;
+        this.DeviceModel = DeviceModel;
+    }
+
     public String getOperation() {
         return Operation;
     }
